When content is moved to another album status, the move event broadcast from the album content dialog only says which status the dialog was opened with. Receivers cannot tell where the content went, because the handler has no way to pass the destination on. A code comment already admits that the move target is not stored anywhere.

The moved result should be able to carry the destination status, and the move event should forward it as an extra of its own. Existing extras and their values must stay exactly as they are, and senders that give no destination must behave as today.

Today the handler handles four result codes in `arg1`. Code 2 is the "moved" result. It clears the busy state and builds an intent for the `ContentAlbumMoveEvent` action. It puts the album content and `this.fragment.contentStatus` into a bundle, broadcasts it and dismisses the dialog. The comment above those puts says plainly that this is the status the dialog was opened with, and that the move target is not stored on the fragment. Any receiver of the move event therefore learns only where the content used to be.

The cause is simple. The handler only looks at `arg1` for code 2 and reads everything else from the fragment. Nothing in the message reaches the broadcast, and the fragment holds no field for the destination. The one carrier the message already offers is `obj`. For code 4 it holds the error string, and for code 2 it is not read at all today.

I want the sender of a moved result to be able to put the destination status into `obj` as an `Integer`. The handler then forwards it under a new extra key next to the existing ones. I rule out `arg2`. Its default is 0, so an unset `arg2` cannot be told apart from a real status of 0, and I cannot assume 0 is never a valid status. An `Integer` in `obj` is either present or absent, and the `instanceof` check settles that exactly. I also rule out putting the destination under the existing `BUNDLE_DATA_ALBUM_CONTENT_STATUS` key. Receivers probably use that value to find the list the content must leave, so its meaning has to stay the status the dialog was opened with.

I also rule out storing the target on the fragment. That would mean touching the fragment and whatever starts the move, and this change is about this file alone. The message is the natural place for a per-result value anyway, since it travels from the worker to this handler.

The new extra key becomes a package-visible constant on the handler, so receivers in the same package can refer to it by name rather than repeat the literal. Its value is the literal `BUNDLE_DATA_ALBUM_CONTENT_TARGET_STATUS`, which matches the naming of the two keys already in use. A small private static helper reads `obj` and returns the `Integer` or null. That keeps the switch case readable and puts the type check in one documented place.

In case 2 the existing `putParcelable` and `putInt` calls stay in the same order with the same arguments. After them I ask the helper for the target. Only when it is non-null do I put it into the same bundle with `putInt`. The extra is absent rather than set to a sentinel when no destination was given, so receivers can use `hasExtra` and never mistake a made-up value for a real status. The comment that says the move target is not stored becomes false in spirit, so I rewrite it: the existing status is the opening one, and the target travels separately when the sender supplies it.

Examples: say `contentStatus` is 1 and a moved message arrives with `arg1` 2 and `obj` null. Both today and afterwards the event carries the content and status 1, with no target extra. Now say the same message carries `Integer.valueOf(2)` in `obj`. Today the 2 is silently ignored and the receiver again sees only status 1. Afterwards the bundle holds status 1 and target status 2. If `obj` holds something else, such as a String, the helper returns null and the event looks exactly as it does today.

Other edge cases: codes 1, 3 and 4 never call the helper, so the error string in `obj` for code 4 is still cast and shown as before. The delete event keeps its two extras unchanged. The unboxing with `intValue()` runs only after the null check, so the new lines cannot throw. The broadcast and dismiss order in case 2 does not change.

Beyond this class, whatever posts the moved result, probably a task started from the fragment, has to be updated to set `obj` before the new extra appears in practice. Until then nothing changes at runtime, which is the compatible starting point I want. The fragment's line that creates the handler with `this` is untouched, since the constructor stays as it is. The class comment and the `handleMessage` comment should mention the optional `Integer` for code 2, so anyone writing a sender knows the contract.

A test should post a code 2 message with `obj` null and assert that the broadcast intent has the content, the opening status and no target extra. It should post one with an `Integer` and assert the target extra equals it while the status extra still equals `contentStatus`. It should post one with a non-Integer `obj` and assert no target extra is present. A code 4 message with a String should still produce the toast and should not dismiss the dialog.

This keeps the change to a single purpose inside the handler. The existing protocol stays as it is for every current receiver, and the event gains the piece of information the old comment said was missing.

@@ -10,12 +10,22 @@
 /**
  * Built in onCreateView with no Looper argument, so messages run on that thread and may touch the
  * views. The arg1 codes are 1 for picture set, 2 for moved, 3 for deleted, and 4 for failure with
- * a String in obj. Other codes are ignored.
+ * a String in obj. Other codes are ignored. A moved message may also carry the status the content
+ * was moved to as an Integer in obj; it is then forwarded with the move event under
+ * BUNDLE_DATA_ALBUM_CONTENT_TARGET_STATUS. Without it the move event only carries the status the
+ * dialog was opened with.
  */
 final class AlbumContentHandler extends Handler {
 
 	// The parent fragment
 	final AlbumContentFragment fragment;
+	
+	/**
+	 * Extra of the move event holding the status the content was moved to. It is only present
+	 * when the sender of the moved message supplied that status in obj.
+	 */
+	static final String BUNDLE_DATA_ALBUM_CONTENT_TARGET_STATUS =
+			"BUNDLE_DATA_ALBUM_CONTENT_TARGET_STATUS";
 	
 	/**
 	 * Initializes the handler.
@@ -25,9 +35,21 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Reads the status a moved content was given, when the sender put it in obj.
+	 * @param message Moved message.
+	 * @return The target status, or null if obj does not hold one.
+	 */
+	private static Integer readTargetStatus(Message message) {
+		if (message.obj instanceof Integer) {
+			return (Integer)message.obj;
+		}
+		return null;
+	}
+	
     /**
      * Handles the results of the album content requests and notifies 
-     * the parent.
+     * the parent. A moved result forwards its target status, if any.
      */
 	@Override
     public void handleMessage(Message message) {
@@ -57,10 +79,17 @@
         	        // Notify the parent
         	        Intent intent2 = new Intent("com.m123.chat.android.library.ContentAlbumMoveEvent");
         	        Bundle data = new Bundle();
-        	        // This carries the status the dialog was opened with. The move target is not
-        	        // stored on the fragment.
+        	        // This carries the status the dialog was opened with. The move target is
+        	        // not stored on the fragment; it is sent separately when the sender put it
+        	        // in obj.
         	        data.putParcelable("BUNDLE_DATA_ALBUM_CONTENT", this.fragment.albumContent);
         	        data.putInt("BUNDLE_DATA_ALBUM_CONTENT_STATUS", this.fragment.contentStatus);
+        	        Integer targetStatus = readTargetStatus(message);
+        	        if (targetStatus != null) {
+        	        	data.putInt(
+        	        			BUNDLE_DATA_ALBUM_CONTENT_TARGET_STATUS,
+        	        			targetStatus.intValue());
+        	        }
         	        intent2.putExtras(data);
         			this.fragment.getActivity().sendBroadcast(intent2);
                     try {
